The mine tab test judges an entry click only by the first screen it starts. A row that opens a second screen, or opens its screen and also puts up a dialog, still passes. The logged-out wallet check accepts any dialog that is showing, even one that was up before the click.

Each signed-in entry should be shown to start exactly one screen and bring up no dialog, with failures naming the entry. The code entry, which is retried until ready, needs only the one-screen rule. Logged out, the wallet click itself must bring up the dialog.

The helper that judges most entry rows, `opens`, empties the record of started activities, performs the click, takes one intent from the record and returns its class name, or null if there was none. That answers which screen came first. It does not answer what else the click did, and for a row that should lead to one screen the second question matters as much.

Take the wallet row while signed in. Suppose its click starts `MyWallectActivity` and then, through a doubled listener, starts it again. Under the present lines `opens` returns the name of `MyWallectActivity`, the comparison holds, and the extra intent stays in the record. The next call to `opens` empties the record before its own click, so the extra start vanishes without anyone having looked at it.

The FAQ row shows the same gap from the other side. It is clicked directly, without emptying the record first, and the next intent is read straight away. If the settings click just before it had started two screens, the second would be read as the FAQ's intent, and the failure would blame the FAQ row for something the settings row did.

Dialogs are the second gap. Nothing in the signed-in checks looks at them, so a row that opens its screen and also asks the user to log in would pass. In the logged-out test the dialog is checked, but only with `ShadowDialog.getLatestDialog().isShowing()`. That is a question about the state of the screen, not about the click. If the main screen had put up a dialog of its own while starting, the wallet click could do nothing at all and the test would still be green.

I therefore want a description of one click as a whole: all the intents it started, in order, and the dialog it brought up, if any. A small nested class `Click` holds the two, and a method `click` fills it in. The emptying loop at the top stays, since it still does the right job of discarding what the main screen started earlier. After the click I read the record until it is dry instead of taking a single intent.

Deciding whether a dialog belongs to the click takes some care. Comparing the latest dialog before and after is the obvious test, but identity alone is too strict: a screen may keep one dialog object, close it and show it again. So I note beforehand both the latest dialog and whether it is showing. Afterwards the latest dialog counts if it is showing and is either a different object or one that was closed before the click.

In values: with no dialog before and dialog D showing afterwards, `raised` is D. With D already up before and nothing new afterwards, `raised` is null, whereas the present assertion passes on that very D. With D closed before and showing afterwards, `raised` is D again. The one case that reads as nothing is calling show on a dialog that is already up, and I think that is right, because the user sees no change.

I considered resetting the dialog record before the click instead. The platform's shadow keeps that state globally, and clearing it in the middle of a test hides dialogs that really are on the screen. Reading before and after leaves the state alone, and relies only on `getLatestDialog`, which the test already uses.

For the signed-in rows I add `assertOpens`. It clicks, requires the list of started class names to equal a list holding just the expected one, requires that no dialog came up, and returns the intent. With the doubled wallet start, the list holds two names against the expected one, so the check fails at the wallet row. Comparing lists rather than a count also means the failure prints which screens were started. The message begins with the resource entry name of the view, for example `walletLayout`, so the row is clear without looking up a line number.

Returning the intent lets the FAQ row go through the same path as its neighbours. It gains the emptied record and both new rules, and the existing assertion on `defaultUrl` reads the returned intent just as it reads the one fetched by hand. Fetching the first element is safe there, because the list comparison has already failed the test if nothing was started.

The code entry needs different treatment. It is clicked inside `waitFor` until `MCodeActivity` opens, so an assertion in that lambda would probably throw out of the first early poll rather than let it try again. I keep a plain boolean there and compare the list of screens. A click that starts two screens never satisfies it, so the wait runs out and the test fails. I leave dialogs out of that condition: a click made before the entry is ready may well put something up, and a dialog left over from one poll would muddy the next. A second, strict click after the wait is no better, since a row that ignores quick repeated clicks would fail it for no good reason.

In the logged-out test, the null comparison becomes an empty list of screens, and the dialog assertion becomes a non-null `raised`. That is no weaker than the present check, because `raised` is only ever set to a dialog that is showing. It also fails with a readable message where the present line would run into a null pointer if no dialog had ever been shown.

I do not extend the logged-out test to further rows. Only the wallet row has a stated expectation there, and which other rows should ask for a login is a product question that still has to be checked in the main screen. The same goes for the new rules on the signed-in rows: I expect every row to meet them, since each is meant simply to lead to its screen, but a row that shows a progress dialog beside its start would now come to light, and someone would have to decide whether that is intended.

The rest is housekeeping. `Dialog`, `Collections`, `assertNotNull` and `assertNull` need imports, and the header comment, which says a click is judged by the activity class it starts and credits `opens` with clearing the record, has to describe the wider judgement. To see that the new checks bite, it is enough to imagine a second `startActivity` in any strict row's listener, or a wallet listener that does nothing while a launch dialog is up. Both slip past the present lines and both are caught by the new ones.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on the mine tab, once signed in with a user whose fields are seeded and
  * once with user info cleared, then checks the header and the entry rows. Each entry click is
- * judged by the activity class it starts, read from Robolectric's record of started activities;
- * opens empties that record first so only the click's own intent counts. Every controller built is
+ * judged by everything it does: the activities it starts, read from Robolectric's record of started
+ * activities, and the dialog it brings up. click empties that record and notes the latest dialog
+ * first so only the click's own effects count. Every controller built is
  * collected in opened and taken down after each test.
  */
 package com.braretix.meite.home;
@@ -11,9 +12,12 @@
 import static com.braretix.meite.AppTestSupport.signIn;
 import static com.braretix.meite.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.obdeno.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -72,16 +77,52 @@
         return c.get();
     }
 
-    private static String opens(MainActivity main, int id) {
+    /** What one click on an entry did. */
+    private static final class Click {
+        /** Every intent the click started, in order. */
+        final List<Intent> started = new ArrayList<>();
+        /** The dialog the click brought up, or null if it brought up none. */
+        Dialog raised;
+
+        /** Class names of the started activities, in order. */
+        List<String> screens() {
+            List<String> names = new ArrayList<>();
+            for (Intent i : started) names.add(i.getComponent().getClassName());
+            return names;
+        }
+    }
+
+    private static Click click(MainActivity main, int id) {
         // getNextStartedActivity removes the intent it returns, so looping until null empties the
         // queue and the loop needs no body.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the main screen itself started before
         }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        Click click = new Click();
         main.findViewById(id).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Null means the click started nothing, as the logged-out wallet check expects.
-        return next == null ? null : next.getComponent().getClassName();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            click.started.add(next);
+        }
+        // A dialog that was already up is not the click's doing; a new one is, and so is an old one
+        // that was closed before the click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && (latest != before || !wasShowing)) {
+            click.raised = latest;
+        }
+        return click;
+    }
+
+    /** Clicks the entry, checks that it starts the given screen and does nothing else. */
+    private static Intent assertOpens(MainActivity main, int id, Class<?> screen) {
+        Click click = click(main, id);
+        String entry = main.getResources().getResourceEntryName(id);
+        assertEquals(entry + " should start one screen",
+                Collections.singletonList(screen.getName()), click.screens());
+        assertNull(entry + " should bring up no dialog", click.raised);
+        return click.started.get(0);
     }
 
     private static String rightText(MainActivity main, int id) {
@@ -107,19 +148,17 @@
         assertTrue(waitFor(() -> server().seen.stream().anyMatch(s -> s.endsWith("/Center/User/getUserInfo"))));
         // The code entry is clicked again on each poll until it opens MCodeActivity, only after
         // the user-info request has been seen.
-        assertTrue(waitFor(() -> MCodeActivity.class.getName().equals(opens(main, R.id.mCodeLayout))));
+        assertTrue(waitFor(() -> Collections.singletonList(MCodeActivity.class.getName())
+                .equals(click(main, R.id.mCodeLayout).screens())));
 
-        assertEquals(PersonInfoActivity.class.getName(), opens(main, R.id.avator));
-        assertEquals(WeightMemberListActivity.class.getName(), opens(main, R.id.memberLayout));
-        assertEquals(MyMeiteActivity.class.getName(), opens(main, R.id.myMeiteLayout));
-        assertEquals(MyWallectActivity.class.getName(), opens(main, R.id.walletLayout));
-        assertEquals(UserHomeActivity.class.getName(), opens(main, R.id.userHometLayout));
-        assertEquals(SettingsActivity_.class.getName(), opens(main, R.id.settingLayout));
-        // The FAQ entry is checked apart from opens because its intent must also carry the cached
-        // FAQ URL as defaultUrl.
-        main.findViewById(R.id.faqLayout).performClick();
-        Intent faq = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppWebActivity_.class.getName(), faq.getComponent().getClassName());
+        assertOpens(main, R.id.avator, PersonInfoActivity.class);
+        assertOpens(main, R.id.memberLayout, WeightMemberListActivity.class);
+        assertOpens(main, R.id.myMeiteLayout, MyMeiteActivity.class);
+        assertOpens(main, R.id.walletLayout, MyWallectActivity.class);
+        assertOpens(main, R.id.userHometLayout, UserHomeActivity.class);
+        assertOpens(main, R.id.settingLayout, SettingsActivity_.class);
+        // The FAQ intent must also carry the cached FAQ URL as defaultUrl.
+        Intent faq = assertOpens(main, R.id.faqLayout, AppWebActivity_.class);
         assertEquals("https://test.api.demo.example/faq", faq.getStringExtra("defaultUrl"));
     }
 
@@ -132,7 +171,9 @@
         assertEquals("未登录", rightText(main, R.id.memberLayout));
         assertEquals(View.GONE, main.findViewById(R.id.userNameTv).getVisibility());
         // A logged-out wallet click starts no activity and leaves a dialog showing instead.
-        assertEquals(null, opens(main, R.id.walletLayout));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog that was up before the click does not count.
+        Click wallet = click(main, R.id.walletLayout);
+        assertEquals(Collections.emptyList(), wallet.screens());
+        assertNotNull("walletLayout should bring up a dialog", wallet.raised);
     }
 }
